The local what's-on screen has dead ends. If the request fails or comes back with an empty tab menu, the no-data frame appears and nothing can be done except leaving the screen. If the login mode is neither hotel nor guest, the spinner runs forever. A stored hotel id or a tab id that is not a number crashes the screen.

The screen should recover from all of these:
- Tapping the no-data frame should try the request again.
- An unusable login mode or hotel id should show the no-data frame instead of spinning or crashing.
- Tabs whose id is not a number should be left out, while the remaining tabs still show.

Right now the fragment has only one attempt at loading its data. `initFragment` shows the spinner and calls `callApiData` once. The callback then either builds the pager or makes `frame_no_data` visible. Both `onFailure` and the empty-menu branch of `onResponse` end in that frame, and nothing in the fragment ever hides it again or sends another request. A passing network hiccup therefore leaves the user looking at an empty screen until they back out and reopen it. That is the main gap I want to close.

`callApiData` has two more ways to get stuck. The first is the login mode. It handles hotel mode and guest mode and has no else branch, and the spinner was already made visible in `initFragment`. Any other stored mode means no request is sent, so no callback ever runs and the spinner keeps turning. The second is the hotel id. In hotel mode it is passed through `Integer.parseInt` inline as an argument, so a stored id like "" or "H12" throws a NumberFormatException straight out of `initFragment` and takes the screen down.

The pager adapter has the same weakness per tab. `getItem` calls `Integer.parseInt` on the tab id every time the pager asks for a page. `getPageTitle` and `getCount` read `mLocalWhatson` directly. Take a menu whose ids are "3", "abc" and "7". Today `onResponse` sees a non-empty menu and calls `setData`, and `getCount` returns 3. When the pager fills in the page next to the first one, `getItem(1)` parses "abc" and throws. The whole screen fails because of one bad entry.

For retrying, I want the no-data frame itself to be the retry target. The fragment already owns `frame_no_data`, and it is exactly what the user is looking at when a retry makes sense. Using it means no new views or layout ids. I am adding a small `showNoData` helper that makes the frame visible and gives it a click listener.

On tap, the listener:
- removes itself,
- hides the frame,
- makes the spinner visible again,
- calls `callApiData`.

Every place that used to set the frame visible now goes through this helper: the empty-menu branch, `onFailure`, and the two new dead ends in `callApiData`. Only one request can be in flight from a tap, because the frame is hidden as soon as it is tapped and only reappears when the next attempt has ended badly.

I considered a toolbar refresh action or pull-to-refresh. Both would need new views or menu resources that the fragment does not have, and they would also offer a reload when the tabs are already showing. That raises the question of what happens to pages that already exist. Tying the retry to the no-data state keeps the behaviour small and clear: the only time a second request happens, the pager has never been given an adapter.

For the tabs, I don't want the adapter parsing and trimming strings on every call. I will compute them once per reply. A new `buildTabs` method clears two parallel lists, `mTabIds` and `mTabTitles`, and then walks `mLocalWhatson.getTabMenu()` by index. For each entry it tries `Integer.parseInt` on the id and skips the entry on a NumberFormatException. A null id also lands there, because parsing null throws that same exception. It keeps the existing title rule: a null name becomes "" and any other name is trimmed. I walk by index and call `get(i).getId()` and `get(i).getName()` the same way the adapter already does. That way I don't need to name the menu element type anywhere.

With the lists in place, the adapter becomes trivial:
- `getItem` hands `mTabIds.get(position)` to `LocalWhatsonContentFragment.newInstance`.
- `getCount` returns `mTabIds.size()`.
- `getPageTitle` returns `mTabTitles.get(position)`.

Because `FragmentStatePagerAdapter` may destroy pages and ask for them again later, moving the parse out of `getItem` also means a bad id can no longer blow up long after the first render. The null checks that used to live in `getCount` move into `buildTabs`: a null data object or a null menu leaves both lists empty. The decision in `onResponse` becomes simply whether `mTabIds` has any entries. As a result, a menu where every id is non-numeric now shows the retryable no-data frame instead of building an empty pager.

I still assign `mLocalWhatson = resp.getData()` before the check, exactly as now, so the existing comment about it possibly being null stays true. The field's own doc comment, however, says the pager adapter reads it on each call. That stops being true, so I will rewrite it to say that the tab lists are built from it before `setData` runs. I will also document the two new lists as always having the same size. `buildTabs` guarantees that by adding to both in the same iteration, after the parse has succeeded.

In `callApiData` I am taking the chance to read the saved location once into a local variable. The old code called `Shared.getWhatsOnCurrentLocation` up to three times per branch. I compute `hasLocation` from it with the same two comparisons: not "" and not `Enum.LOCATION.CURRENT.getValue()`. Hotel mode then parses the hotel id inside a try before choosing between the two `getLocalWhatson` overloads. On NumberFormatException it hides the spinner, calls `showNoData` and returns without sending anything. The new else branch for unknown modes does the same. The arguments passed to both hotel overloads and both guest overloads stay as they are, in the same order and from the same `Shared` getters, so the server sees identical requests. One small difference: the location is now read even for an unknown mode. That read has no visible effect.

Two examples. First, a hotel-mode user whose stored hotel id is "H12". Today the screen throws on entry. After the change, the spinner hides, the no-data frame shows, and tapping it re-runs `callApiData`. If the stored id is still bad, that lands on the frame again. Second, the menu "3", "abc", "7" with names " Food ", null and "Music". Today it crashes at position 1. After the change, `mTabIds` is [3, 7], `mTabTitles` is ["Food", "Music"], the pager has two pages, and the tab layout shows two tabs.

There are edge cases I have checked. `setOnClickListener(null)` leaves the frame clickable but inert, and the frame is hidden anyway. A success after a retry never needs to hide the frame, because the tap already hid it. `setData` is reached at most once per fragment, because after it runs there is no path back to the no-data frame. So the lists are never cleared under an attached adapter, which would otherwise upset the ViewPager's count check. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. The main activity opens this fragment by class with `openFragment(LocalWhatsonFragment.class)`, and nothing about construction or the public surface changes.

A test should pin down several things:
- a reply with an empty or null menu shows the frame, and tapping it sends a second request with the spinner visible;
- `onFailure` does the same;
- an unknown login mode sends no request and shows the frame;
- a non-numeric hotel id shows the frame instead of throwing;
- a mixed menu produces only the numeric tabs, with their trimmed titles, in menu order.

@@ -30,14 +30,23 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalWhatsonFragment extends LFragment {
 
     private ProgressBar mProgressBar;
     /**
-     * Data of the last reply. The pager adapter reads it on each call, so it must be set before
-     * setData runs.
+     * Data of the last reply. The tab lists below are built from it before setData runs.
      */
     private LocalWhatson mLocalWhatson;
+
+    /**
+     * Ids and titles of the tabs that can be shown, in menu order. Both lists always have the
+     * same size; the pager adapter reads them on each call.
+     */
+    private final List<Integer> mTabIds = new ArrayList<>();
+    private final List<String> mTabTitles = new ArrayList<>();
 
     private OnAPICallListener<Resp<LocalWhatson>> mCallbackLocalWhatson;
 
@@ -68,21 +77,63 @@
                 mProgressBar.setVisibility(View.GONE);
                 // Stored before the check, so it may be null when the no-data frame is shown.
                 mLocalWhatson = resp.getData();
-
-                if(resp.getData() != null && resp.getData().getTabMenu() != null && resp.getData().getTabMenu().size() != 0){
+                buildTabs();
+
+                if(mTabIds.size() != 0){
                     setData();
                 }else {
-                    findViewById(R.id.frame_no_data).setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String errorBody) {
                 // A failed request shows the same no-data frame as an empty menu.
-                findViewById(R.id.frame_no_data).setVisibility(View.VISIBLE);
+                showNoData();
                 mProgressBar.setVisibility(View.GONE);
             }
         };
+    }
+
+    /**
+     * Rebuilds the tab lists from mLocalWhatson. An entry whose id is not a number cannot be
+     * turned into a page and is left out; a null name becomes an empty title and any other name
+     * is trimmed of surrounding spaces.
+     */
+    private void buildTabs() {
+        mTabIds.clear();
+        mTabTitles.clear();
+        if(mLocalWhatson == null || mLocalWhatson.getTabMenu() == null) return;
+
+        for(int i = 0; i < mLocalWhatson.getTabMenu().size(); i++) {
+            int tabId;
+            try {
+                tabId = Integer.parseInt(mLocalWhatson.getTabMenu().get(i).getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String name = mLocalWhatson.getTabMenu().get(i).getName();
+            mTabIds.add(tabId);
+            mTabTitles.add(name == null ? "" : name.trim());
+        }
+    }
+
+    /**
+     * Shows the no-data frame. Tapping it hides the frame, shows the spinner again and repeats
+     * the request, so an empty reply or a failure is no longer a dead end.
+     */
+    private void showNoData() {
+        final View frameNoData = findViewById(R.id.frame_no_data);
+        frameNoData.setVisibility(View.VISIBLE);
+        frameNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameNoData.setOnClickListener(null);
+                frameNoData.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                callApiData();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -103,23 +154,38 @@
     }
 
     private void callApiData(){
-        // Hotel mode sends the token and the hotel id, parsed from its stored string, so a
-        // non-numeric id throws NumberFormatException; guest mode uses the guest call without
-        // either. Any other mode sends nothing and the spinner stays visible.
-        if(Shared.getLoginMode(getContext()).equals(Enum.LOGIN_MODE.HOTEL.getValue())) {
-            // A saved location that is neither empty nor the current-location value is passed to
-            // the call; otherwise the overload without it is used.
-            if(!Shared.getWhatsOnCurrentLocation(getActivity()).equals("") && !Shared.getWhatsOnCurrentLocation(getActivity()).equals(Enum.LOCATION.CURRENT.getValue())){
-                callAPI(initAPI().getLocalWhatson(Shared.getToken(getActivity()), Shared.getWhatsOnCurrentLocation(getActivity()), Integer.parseInt(Shared.getHotelID(getActivity())), Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatson);
+        // Hotel mode sends the token and the hotel id, parsed from its stored string; guest mode
+        // uses the guest call without either. A hotel id that is not a number, or any other mode,
+        // sends nothing and shows the no-data frame instead of leaving the spinner running.
+        String loginMode = Shared.getLoginMode(getContext());
+        // A saved location that is neither empty nor the current-location value is passed to the
+        // call; otherwise the overload without it is used.
+        String location = Shared.getWhatsOnCurrentLocation(getActivity());
+        boolean hasLocation = !location.equals("") && !location.equals(Enum.LOCATION.CURRENT.getValue());
+
+        if(loginMode.equals(Enum.LOGIN_MODE.HOTEL.getValue())) {
+            int hotelId;
+            try {
+                hotelId = Integer.parseInt(Shared.getHotelID(getActivity()));
+            } catch (NumberFormatException e) {
+                mProgressBar.setVisibility(View.GONE);
+                showNoData();
+                return;
+            }
+            if(hasLocation){
+                callAPI(initAPI().getLocalWhatson(Shared.getToken(getActivity()), location, hotelId, Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatson);
             }else{
-                callAPI(initAPI().getLocalWhatson(Shared.getToken(getActivity()), Integer.parseInt(Shared.getHotelID(getActivity())), Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatson);
-            }
-        }else if(Shared.getLoginMode(getContext()).equals(Enum.LOGIN_MODE.GUEST.getValue())) {
-            if(!Shared.getWhatsOnCurrentLocation(getActivity()).equals("") && !Shared.getWhatsOnCurrentLocation(getActivity()).equals(Enum.LOCATION.CURRENT.getValue())){
-                callAPI(initAPI().getLocalWhatsonGuest(Shared.getWhatsOnCurrentLocation(getActivity()), Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatson);
+                callAPI(initAPI().getLocalWhatson(Shared.getToken(getActivity()), hotelId, Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatson);
+            }
+        }else if(loginMode.equals(Enum.LOGIN_MODE.GUEST.getValue())) {
+            if(hasLocation){
+                callAPI(initAPI().getLocalWhatsonGuest(location, Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatson);
             }else {
                 callAPI(initAPI().getLocalWhatsonGuest(Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatson);
             }
+        }else {
+            mProgressBar.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -133,24 +199,20 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The tab id string is parsed to an int and becomes that page's tabId.
-                // A non-numeric id throws here.
-                return LocalWhatsonContentFragment.newInstance(Integer.parseInt(mLocalWhatson.getTabMenu().get(position).getId()));
+                // Each page gets the id of its tab; ids were checked to be numbers in buildTabs.
+                return LocalWhatsonContentFragment.newInstance(mTabIds.get(position));
             }
 
             @Override
             public int getCount() {
-                // With no data or no menu the pager has zero pages.
-                if(mLocalWhatson == null) return 0;
-                if(mLocalWhatson.getTabMenu() == null) return 0;
-                return mLocalWhatson.getTabMenu().size();
+                // With no data, no menu or no tab with a numeric id the pager has zero pages.
+                return mTabIds.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A null tab name becomes an empty title; any other name is trimmed of surrounding
-                // spaces.
-                return mLocalWhatson.getTabMenu().get(position).getName() == null ? "" : mLocalWhatson.getTabMenu().get(position).getName().trim();
+                // Titles were already mapped from the tab names in buildTabs.
+                return mTabTitles.get(position);
             }
         });
         // Creates one tab per pager page, titled by getPageTitle, and keeps tab selection and
